The parceling code in VideoCommodityBean is noisier than it needs to be. The same null assertion is spelled out for every mandatory string, every write repeats the parcel it goes to, and the constructor that reads a parcel ends in an empty body. boxPrice has the same trouble, because it takes several steps to get a formatter it could have at once. This noise hides the field order, which is what a maintainer has to check here. Please simplify these parts. The parcel layout, the NullPointerException on missing mandatory values and the formatted prices must stay exactly as they are.

This class has to keep two lists in step: the reads in the Parcel constructor and the writes in writeToParcel. A Parcel stores no field names, so comparing the two lists by eye is the main protection against a misplaced field. Anything on those lines that is not a type or a field name makes the comparison harder, and at the moment there is a good deal of it.

On the reading side, title, cover, shareUrl, promotionId, promotionUrl and promotionUrl1 are each read with parcel.readString()!!, while video is read with a plain parcel.readString(). The difference matters, because video is the one string that may be null, yet it comes down to two punctuation marks in a column of nearly identical lines. I want the rule "this string must be present" to have a name and to be stated once. A small private extension on Parcel, readRequiredString, does that, and the plain readString() for video then stands out as the deliberate exception.

I make the helper a private top-level function and not a member of the class. The reads are arguments to the this(...) delegation, where the instance does not exist yet, so an instance method cannot be called there. A function in the companion object would work, but that object is the CREATOR and its job is to build instances and arrays. A private extension at file level stays out of the public surface and reads naturally at each call.

The covers list keeps its own !! on createStringArrayList(). It is the only list in the record, so a second helper would add a name without removing any repetition. The KDoc on the constructor currently says that every string except video is asserted with !!. The assertion for strings now sits inside the helper, so I reword the comment to say where each check happens. The constructor also ends in an empty pair of braces, which Kotlin does not require after a delegation call, so those can go.

On the writing side, all fourteen calls start with parcel. Wrapping them in with(parcel) leaves just the write method and the field on each line. Inside that block the innermost receiver is the Parcel, so I have to be sure that names such as id, title and price still resolve to the bean. They do, because Parcel offers no properties with those names. The comment about the covers list stays next to writeStringList, since its warning about matching positions is as true as before.

I considered going further and driving both directions from a single description of the fields, so that the order would exist only once. That would need a table of typed accessors, or a compiler plugin that the build may not have enabled. For fourteen flat fields the table would be harder to read than two short lists. It would also put the stream layout at risk, and the layout must not move: VideoTaskTWDetailsBean writes a commodity into its own parcel through writeToParcel, so a shifted field would probably spoil whatever that class reads afterwards.

In boxPrice the formatter is built with DecimalFormat("#0.00"), then given a fresh DecimalFormatSymbols(), and the result is joined to an empty string. The one-argument DecimalFormat constructor already takes its symbols from the default format locale, which is also where the no-argument DecimalFormatSymbols constructor gets them. The assignment therefore replaces the symbols with equal ones. format already returns a String, so the concatenation does nothing either. One expression is enough, and the DecimalFormatSymbols import has no further use.

Taking 1999.0 as the input, the present lines divide by 100 and return "19.99" under a US locale, or "19,99" under a German one. The single expression uses the same pattern and the same locale, so it returns the same two texts, and 5.0 still gives "0.05" under the US locale. The data-binding code calls boxPrice with the integer price, commission amount and commission rate, so I leave its name, its Double parameter and its String result alone.

For the parcel, take a bean whose title is "Mug" and whose video is null. Both versions write the same values in the same order, and both read back "Mug" and a null video. If a parcel holds null where the title belongs, the present code throws NullPointerException at the !! in the constructor. The new code throws it from the !! inside readRequiredString, so only the stack trace gains a frame.

A test should round-trip a bean in which every string and every number is different, so that swapped fields cannot cancel out, with one case where video is null and a covers list of two entries. A second test should build a parcel by hand with a null title and expect NullPointerException. For boxPrice, I would pin 1999.0 and 5.0 with the default locale set explicitly, once to a locale with a decimal point and once to one with a comma.

@@ -9,7 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
+
+// Reads a string that the record cannot do without; a null in the parcel throws
+// NullPointerException.
+private fun Parcel.readRequiredString(): String = readString()!!
 
 data class VideoCommodityBean(
         var id: Int,
@@ -28,53 +31,52 @@
         var doneNum: Int
 ) : Parcelable {
     /**
-     * Every string except video is asserted with !!, so a parcel that holds a null title, link or
-     * covers list throws NullPointerException here.
+     * Every string except video is read with readRequiredString and covers is asserted with !!, so
+     * a parcel that holds a null title, link or covers list throws NullPointerException here.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
             parcel.createStringArrayList()!!,
             parcel.readInt()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(title)
-        parcel.writeString(cover)
-        parcel.writeString(video)
-        parcel.writeInt(price)
-        parcel.writeInt(commissionRate)
-        parcel.writeInt(commissionAmount)
-        parcel.writeInt(salesVolume)
-        parcel.writeString(shareUrl)
-        parcel.writeString(promotionId)
-        parcel.writeString(promotionUrl)
-        parcel.writeString(promotionUrl1)
-        // This list is read back with createStringArrayList, so any new field must go at the same
-        // position in both methods or doneNum and later reads misalign.
-        parcel.writeStringList(covers)
-        parcel.writeInt(doneNum)
+        with(parcel) {
+            writeInt(id)
+            writeString(title)
+            writeString(cover)
+            writeString(video)
+            writeInt(price)
+            writeInt(commissionRate)
+            writeInt(commissionAmount)
+            writeInt(salesVolume)
+            writeString(shareUrl)
+            writeString(promotionId)
+            writeString(promotionUrl)
+            writeString(promotionUrl1)
+            // This list is read back with createStringArrayList, so any new field must go at the
+            // same position in both methods or doneNum and later reads misalign.
+            writeStringList(covers)
+            writeInt(doneNum)
+        }
     }
 
     // Converts a price in cents to a two-decimal string
     fun boxPrice(p: Double): String {
         // For example, 1999.0 gives "19.99" and 5.0 gives "0.05", with the "0" before the point
         // keeping the leading zero; the default-locale symbols may make the separator a comma.
-        val df = DecimalFormat("#0.00")
-        df.decimalFormatSymbols = DecimalFormatSymbols()
-        return "" + df.format(p / 100)
+        return DecimalFormat("#0.00").format(p / 100)
     }
 
     override fun describeContents(): Int {
